Every tap on the deck import or export button does more work than it needs to. The click handler searches the view hierarchy for the export button on each tap, looks the clicked button up in a map to find a chooser that is already known when the listener is attached, and picks the file mode through a five-way switch. The handler should decide import or export, the target screen and the file mode cheaply, from what it already holds. Which buttons do nothing, which extras are sent and with what values must not change.

The deck screen attaches one anonymous listener to each of its two image buttons. On a click, that listener first decides whether the tap is allowed. It reads `VocableTrainerApplication.currentDeckId` and compares `v` against `findViewById(R.id.export_csv_btn)`. That call walks the activity's view tree from the top on every tap, only to find a button that was already found when the listeners were set up. Next the handler calls `buttonTargets.get(v)` to get the chooser class. Then it compares `v.getId()` with the export id a second time. For an export it runs a `switch` with five cases that each pass the spinner position on unchanged.

Most of this can be settled ahead of time. The loop in `setupListeners` iterates `buttonTargets.keySet()`, so at the moment each listener is created the loop already has that button's entry in the map. If the loop walks `entrySet()` instead, each listener can capture its target class in a final local. The click then uses that class directly, with no hash lookup. The map stays as it is, and so does the `c != null` guard, so the code after the lookup keeps its present shape.

The view search goes away because the clicked view already carries its id. I read `v.getId()` once into a final boolean that says whether the tap is an export. Both the permission check and the later branch then use that flag. Before, the handler found the export button by id and compared views. The layout probably uses `export_csv_btn` for exactly one view, so comparing ids gives the same answer as comparing with the view that `findViewById` returns. The old inner branch already trusted the id, so the two checks now rest on the same thing.

The switch becomes a single range check. Positions 0 to 4 send their own number as `FILE_MODE`, and any other position sends no extra. So "if the position is between 0 and the highest mode, send the position" is exactly the switch's meaning. I put the upper bound in a private constant, so the limit has a name and is not a bare 4 in the click path. The lower bound matters. `getSelectedItemPosition()` returns a negative value when nothing is selected. The switch had no case for that, so no extra was sent, and the `>= 0` test keeps it that way. The comment above the switch also has to change. It currently says "positions 1 to 4 send the same number", and that no longer describes a range check that starts at 0, so I rewrite it to state the new rule and keep the note that position 0 sends mode 0 explicitly.

I also considered building one listener outside the loop and sharing it between the two buttons. That would save one small object per screen, not per click. It would also mean re-indenting the whole handler body. The costs that actually repeat on every tap are the view search, the map lookup and the long switch, so those are what I remove.

Two examples. With `currentDeckId` at 0, a tap on the export button makes the old code find the export view, see that it equals `v`, and do nothing. The new code sets the export flag to true and also does nothing. A tap on import in the same state proceeds in both versions, with `SELECTION_MODE` 1 and the deck chooser as the class. With a deck selected and the spinner at position 3, both versions send `SELECTION_MODE` 0 and `FILE_MODE` 3. At position 6, or with no selection, both send `SELECTION_MODE` 0 and no `FILE_MODE`.

Nothing outside this class needs to change. The decks fragment and the test only start this activity by class, and the class name, layout, extras and their values stay the same. Both map entries still point to `FileDialogDeck`, and each listener now gets that class from its own entry.

A test should check these cases. With no deck selected, export starts nothing. Import always starts the chooser with `SELECTION_MODE` 1. For each spinner position from 0 to 4, export sends that number as `FILE_MODE`. A position past 4, if the suffix array ever grows, sends no `FILE_MODE`.

@@ -30,6 +30,9 @@
 
 	private Spinner fileSuffixSpinner;
 
+	/** Highest spinner position that is passed on as FILE_MODE. */
+	private static final int MAX_FILE_MODE = 4;
+
 	/**
 	 * Both buttons map to the same chooser; the intent extras, not the map, tell import from
 	 * export.
@@ -40,27 +43,28 @@
 		buttonTargets.put((ImageButton)this.findViewById(R.id.import_csv_btn), FileDialogDeck.class);
 		buttonTargets.put((ImageButton)this.findViewById(R.id.export_csv_btn), FileDialogDeck.class);
 
-		for(ImageButton b : buttonTargets.keySet()){
-			b.setOnClickListener(new View.OnClickListener(){
+		for(Map.Entry<ImageButton,Class<?>> entry : buttonTargets.entrySet()){
+			// Each listener keeps its own target, so a click needs no map lookup
+			final Class<?> target = entry.getValue();
+			entry.getKey().setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 
-					// The export button does nothing while no deck is selected
-					if(VocableTrainerApplication.currentDeckId != 0 || !v.equals(findViewById(R.id.export_csv_btn))){
+					// The export button does nothing while no deck is selected. The clicked view's
+					// own id tells the buttons apart, so no view lookup runs per click.
+					final boolean export = v.getId() == R.id.export_csv_btn;
+					if(VocableTrainerApplication.currentDeckId != 0 || !export){
 						Intent i = new Intent();
-						Class<?> c = buttonTargets.get(v);
+						Class<?> c = target;
 						if(c != null){
 							i.setClass(ImportExportViewDeck.this,c);
-							if(R.id.export_csv_btn == v.getId()){
+							if(export){
 								i.putExtra("SELECTION_MODE", 0);
 								// Unlike the non-deck screen, position 0 sends FILE_MODE 0
-								// explicitly. Positions 1 to 4 send the same number, and any later
-								// position sends none.
-								switch(fileSuffixSpinner.getSelectedItemPosition()){
-								case 0: i.putExtra("FILE_MODE",0); break;
-								case 1: i.putExtra("FILE_MODE",1); break;
-								case 2: i.putExtra("FILE_MODE",2); break;
-								case 3: i.putExtra("FILE_MODE",3); break;
-								case 4: i.putExtra("FILE_MODE",4); break;
+								// explicitly. Positions 0 to 4 send their own number as
+								// FILE_MODE, and any later position, or no selection, sends none.
+								final int position = fileSuffixSpinner.getSelectedItemPosition();
+								if(position >= 0 && position <= MAX_FILE_MODE){
+									i.putExtra("FILE_MODE",position);
 								}
 							}
 							else{
